When a chat request fails, the user gets an error bubble and the request itself is gone. To try again they must retype the message or find the same choice again, and what they send may no longer carry the intent and entity of the first attempt.

Let the chat screen send the failed request again exactly as it was, without repeating the user's message and with the error bubble taken away. The screen also needs to observe whether a resend is currently possible. A resend must never revive a request that a newer one has overtaken.

The starting point is what happens to a request when it fails. progressConversation receives intent, input and entity as parameters and launches a coroutine in viewModelScope. In the error case the coroutine picks a BaseResponse from it.error and passes only that to showError. The three request values are in scope at that moment, but nothing stores them, so they are lost once the coroutine ends.

showError then builds an errorResponse and, if it is not null, adds it to the conversation. From there the user can only start over. The input fragment calls freeTextInput, and the main fragment calls optionSelected and listElementSelected, so starting over means typing or tapping again. The buttons that were tapped have probably been cleared by then. A retyped message probably takes its intent from the last conversation entry, which is now the error bubble.

The nearest existing mechanism is storedNextStep, which returnToConversation sends once and then drops. I don't want to reuse it. NextStep holds an intent and an entity but no input, so a free text message would not survive. The header also describes it as the step that resumes the chat after a link, and the fragment assigns to it directly. A failed request written there could overwrite a step that is waiting for the user to come back.

So I keep the request in its own small type, ConversationRequest, with the three values progressConversation was given. I leave the conversation ID out on purpose. A resend goes through progressConversation again and therefore uses whatever conversationID holds at that time, just as any other request does. Storing the ID would create a second source for a value that the class already maintains in one field.

An automatic resend inside the error branch would be an alternative, but I reject it. It would need a limit and a waiting time, and it would hide the error from a user whose connection is really down. The view model also can't tell whether the service already acted on the first attempt, so the decision to send again belongs to the user. A public retryLastRequest, called by the screen, keeps that decision there.

Requests can overlap, because every call to progressConversation launches its own coroutine. Suppose request A is slow, the user sends B, and then A fails. Offering A again would push an outdated question into a conversation that has moved on. I therefore record the newest request in latestRequest, and showError stores a failure only when the failing request is that same object. The error bubble for A still appears as it does today.

That comparison has to be by identity. A user may send the same text twice, and the two requests then have equal values but are separate attempts. ConversationRequest is a plain class and the check uses ===, so equal contents don't confuse them. The same care applies to the bubble: two failures can produce error elements that look alike, so the resend removes the entry that is the stored errorElement and leaves any earlier one in place.

showError is the right place to record the failure, because only there is it known whether a bubble is shown. The let on errorResponse means that some errors add nothing, probably the one for an expired session, and in that case there is nothing sensible to resend. I pass the request as a second parameter with a null default. Existing calls with only a response still compile, and they show the error without offering a resend.

The screen needs to know when to show its retry control, so retryAvailable is a LiveData of Boolean. The setter of failedRequest posts to it, and it does so only when the state switches between having and not having a failed request. That follows the setter of userThinking, which also reacts only to a switch. Before the first failure nothing has been posted, so the control should start hidden.

Clearing matters as much as storing. progressConversation sets failedRequest to null before it launches, so any new request withdraws the old offer, whether it comes from typing, a tap or the resend itself. This also handles a double tap: the first call to retryLastRequest clears the field synchronously through progressConversation, and the second call finds null and returns. If the resend fails too, it is the latest request, so it is offered again.

clearAllMessages empties conversationList and reposts it. The error bubble disappears with the list, so an offer to resend would refer to something that is no longer on screen. I set failedRequest to null there as well. A request that is still running at that point is left alone. If it fails later, its bubble is added to the empty list and it can be resent, which is consistent with what the user then sees.

As a concrete case, take progressConversation with intent "trackOrder", input "where is it" and entity {"orderId": "42"}, failing with a ConnectException. Under the present lines showError receives configurationRepository.networkError, a bubble is added, and the three values are gone. Under the new lines the same bubble is added, failedRequest holds the three values, and retryAvailable posts true. Calling retryLastRequest removes the bubble, posts false, and sends "trackOrder", "where is it" and {"orderId": "42"} again.

For the overlapping case, let A have input "refund" and B have input "delivery", sent in that order. If A fails while B is running, latestRequest is B, so failedRequest stays null and a resend does nothing. If B fails as well, B becomes the stored request. If the failures arrive the other way round, B is stored first and the later failure of A doesn't replace it, so the resend sends "delivery" in both orders.

Tests should pin down that a resend passes the same intent, input and entity to the repository, and that the conversation afterwards has neither the error bubble nor a second copy of the user's message. They should also cover both failure orders of two overlapping requests, a second resend call while the first is running, clearAllMessages after a failure, and an error that produces no bubble. One more check is that showError with only a response never makes retryAvailable post true.

@@ -5,7 +5,9 @@
  * change to that list, or to the bot and user thinking timestamps, ends in postConversation, which
  * publishes a snapshot with thinking bubbles to conversationData. Conversation ID and tracking
  * data from each successful reply go out with later requests and analytics events, and a stored
- * next step lets returnToConversation resume after a link.
+ * next step lets returnToConversation resume after a link. A request that ends in an error bubble
+ * is kept until another request starts or the messages are cleared, so retryLastRequest can send
+ * it again with the same values.
  */
 package com.melrevia.cui.viewmodel
 
@@ -75,6 +77,28 @@
         val entity: Map<String, String> = emptyMap()
     )
 
+    /**
+     * The values one call to progressConversation was given. The conversation ID is left out,
+     * because a resend goes out with the ID that is current at that time.
+     *
+     * This is not a data class on purpose: two requests with equal values are still separate
+     * attempts, and showError tells them apart by identity.
+     */
+    internal class ConversationRequest(
+        val intent: String,
+        val input: String,
+        val entity: Map<String, String>
+    )
+
+    /**
+     * A request that ended in an error, together with the error bubble shown for it, so that the
+     * bubble can be taken away when the request is sent again.
+     */
+    private class FailedRequest(
+        val request: ConversationRequest,
+        val errorElement: ConversationalBase
+    )
+
     /** Analytics tracking parameters **/
     var conversationalTracking: ConversationalTracking? = null
     /**
@@ -154,6 +178,33 @@
             }
         }
 
+    /**
+     * Tells the screen whether retryLastRequest has something to send. Nothing is posted before
+     * the first failure, so a retry control should start hidden.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The request started most recently, whether it is still running or already answered. A failure
+     * of any older request is shown but not offered for a retry.
+     */
+    private var latestRequest: ConversationRequest? = null
+
+    /**
+     * The request retryLastRequest would send, or null when there is none. showError sets it; a
+     * new request or clearAllMessages clears it.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            // Always stored, since a newer failure has to replace an older one, but only a switch
+            // between "none" and "some" is worth telling the screen about.
+            field = value
+            if (availabilityChanged) {
+                retryAvailable.postValue(value != null)
+            }
+        }
+
     // The result
     val conversationData: MediatorLiveData<List<ConversationalBase>> = MediatorLiveData()
 
@@ -396,6 +447,12 @@
     /** Logic Loop **/
     // Main logic loop to respond to "user/api generated messages"
     fun progressConversation(intent: String = "", input: String = "", entity: Map<String, String> = mapOf()) {
+
+        // Any new request withdraws the offer to retry an earlier one. This happens before
+        // launching, so a second tap on a retry control finds nothing left to send.
+        val request = ConversationRequest(intent = intent, input = input, entity = entity)
+        latestRequest = request
+        failedRequest = null
 
         // Set before launching, so the thinking bubble shows while the request runs.
         botThinking = Timestamp(System.currentTimeMillis()).time
@@ -506,7 +563,9 @@
                                 is ConnectException -> configurationRepository.networkError
                                 is ServiceException -> it.error.response
                                 else -> configurationRepository.genericError
-                            }
+                            },
+                            // Passed along so that showError can keep it for a retry.
+                            request
                         )
                     }
                     is Resource.Loading -> { }
@@ -582,7 +641,9 @@
     }
 
     fun clearAllMessages() {
-        // Conversation ID, stored next step and thinking times are left unchanged.
+        // Conversation ID, stored next step and thinking times are left unchanged. The error
+        // bubble goes with the list, so the retry that belongs to it is withdrawn too.
+        failedRequest = null
         conversationList.clear()
         postConversation()
     }
@@ -603,7 +664,31 @@
         storedNextStep = null
     }
 
-    internal fun showError(response: BaseResponse) {
+    /**
+     * Sends the failed request again with its original intent, input and entity. The user's own
+     * message is still in the conversation, so it is not added a second time. Does nothing when
+     * there is no failed request, which retryAvailable reports.
+     */
+    fun retryLastRequest() {
+        val failed = failedRequest ?: return
+
+        // Compared by identity, so an equal looking bubble from an earlier failure stays.
+        conversationList.removeAll { it === failed.errorElement }
+        postConversation()
+
+        // Clears failedRequest itself; if this attempt fails as well, showError offers it again.
+        progressConversation(
+            intent = failed.request.intent,
+            input = failed.request.input,
+            entity = failed.request.entity
+        )
+    }
+
+    /**
+     * Shows the bubble that fits the response. When the request that failed is given and is still
+     * the latest one, it is kept for retryLastRequest; without a request the error is only shown.
+     */
+    internal fun showError(response: BaseResponse, request: ConversationRequest? = null) {
         val user = sessionRepository.getUser()
 
         // An unreachable network overrides any error code.
@@ -631,6 +716,12 @@
 
         errorResponse?.let {
             addToConversation(it)
+
+            // Only errors with a bubble can be retried, and only while no newer request has been
+            // started; an overtaken request must not come back into the conversation.
+            if (request != null && request === latestRequest) {
+                failedRequest = FailedRequest(request = request, errorElement = it)
+            }
         }
     }
 
